The outlet visit tests leave several paths of the visit unchecked. A refused finalize is only checked for the schedule status, not for the visit's record rows, the service or the to-do screen. Nobody tests cancelling the customer form, declining to take the current position for an outlet without coordinates, or finalizing a visit later from the draft tab. The failing-server case never checks that the server's customer rows stay untouched. Cover these paths so that a regression in any of them is caught, without loosening any existing check.

The visit tests drive the whole flow through locate() fixes and confirm() presses, then read schedule rows from the local database and customer rows from backEnd. The happy path is well covered. It checks in at DS01, fills the customer form, seeds record rows for DS01 and DS02 in every RECORDS table, and finalizes. Finalizing is refused once outside the radius and then succeeds inside it. The other tests cover the radius and search messages, the outlet without coordinates, a failing server, and the draft and done tabs.

The gaps sit where a negative outcome is asserted only partly. After the refused finalize, the test checks the radius message and that DS01 is still "2". It does not check that the record rows kept their "2". It also does not check that MyService was not started, or that the to-do screen stays open. The started services are cleared just before that refusal, so the refusal is the right moment to assert that none was started. If nothing is asserted there, a finalize that wrongly starts the upload and is then refused would go unnoticed. The later assertion would still find a MyService start, just the wrong one.

The same half-checking shows in the rules test. After the first "luar radius" message, DS01's status is not read at all. Only the "pencarian" branch checks that DS01 stays "0". I want the status checked right after the first refusal too. After the search message, nothing should have been started from main, so I assert that as well, as the failing-server test already does.

In the failing-server test, the schedule status and the missing to-do screen are checked. The server's customer rows are not. The two failing calls are the coordinate update for C03 and the data update reached by the DS01 path. Neither should leave a trace in backEnd's customer table. I snapshot C01 and C03 before the check-ins and compare each after its error dialog. backEnd.table("customer").get(id) is used as a Map<String, String> already, so a HashMap copy compares with plain Map equality. HashMap is the only new plain import.

Three paths have no test at all. The first is the negative button of the customer form after a normal check-in. The DS03 test notes that the negative button of the dialog shown next still leads to the to-do screen. For DS01 I pin the same thing, plus the part that matters for data: the server's C01 row stays exactly as it was. The check-in itself has already been stored by then, so DS01 is "2".

The second is declining the second of the two confirmations for an outlet without coordinates. The existing test confirms both. Declining the second should leave DS03 at "0", keep its schedule latitude, leave C03 on the server unchanged and start no activity. The coordinate update is asynchronous in the confirming case, so before reading I idle the main looper, as listed() already does. That gives any wrongly posted work a chance to run before the assertions.

The third is finalizing a visit later from the draft tab. The draft test only shows that a status-"2" draft has a visible finalize button. It never presses it, and DS01 there got its status from a bare SQL update, not from a real check-in. My new test does a real check-in, seeds records for DS01 only and comes back to main. It then opens DS01 from the draft tab and finalizes inside the radius. DS01 becomes "3", every record table holds "3", MyService starts and the screen finishes. After coming back again, DS01 is still listed in the draft tab, since the existing test shows that tab lists today's "2" and "3" rows. Only DS01 is changed in this test, so the tab lists exactly DS01.

Some code now repeats. The group_concat cursor query turns into a small statuses(t) helper, because the first test needs it twice and the draft-tab test once. It closes its cursor in a finally block, where the inline version closed it only after the assertion passed. The insert loop over RECORDS becomes insertRecords(schedules...). Its comment moves with it, and the first test says at the call site why both DS01 and DS02 get rows. The full check-in at DS01 becomes checkInAtDS01(main, pic, phone), which returns the to-do screen it opens. The last of these helpers, checkInAtDS01, calls locate, confirm, dialog and follow from the base class. I declare it throws Exception, like the test methods, so it compiles whatever those throw.

I considered folding the new checks into the existing long test instead of adding tests. The first test already carries a check-in, a refusal and a finalize. Adding a cancelled form or a draft-tab finalize would mean a second check-in on the same outlet, and it would mix two flows whose failures should be told apart. Separate tests with the shared helpers keep each flow readable. I also considered replacing the first test's inline check-in with checkInAtDS01. But that test asserts the status, the latitude and the prefilled code between the two confirmations, so it keeps its own steps.

Take the refused finalize as an example. Under the present lines, if the refusal wrongly set DS01's TB_TR_POSM row to "3", the test would still pass as long as the schedule stayed "2". The later group_concat would read "3,2" either way, because the row was already "3". Under the new lines, statuses("TR_POSM") returns "3,2" right after the refusal, which fails the assertion that expects "2,2".

A second example is the draft-tab finalize. After the check-in and insertRecords("DS01"), each table holds a single row with "2". After the finalize, statuses(t) is expected to read "3" for every table, because the concatenation of a single row has no comma.

For the cancelled-form case, the snapshot is taken before locate(), so any write to C01 during the check-in would also show. The status is asserted as "2" right after the first confirm, which matches the first test and makes clear the cancel happens after a stored check-in.

Nothing existing is loosened. Every earlier assertion stays. The first test's final loop asserts the same "3,2" per table through the helper, and the only additions there are stricter checks at the refusal, which need assertFalse imported. The class name, RECORDS and the listed() helper keep their shapes, so nothing that relies on them changes.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,51 @@
 
     private tb_daily_schedule schedule(String id) {
         return ((BrarevexApplication) app).getDaoSession().getTb_daily_scheduleDao().load(id);
+    }
+
+    /** The statuses of TB_t, concatenated in schedule-id order, such as "3,2". */
+    private String statuses(String t) {
+        Cursor c = db().rawQuery("select group_concat(STATUS) from (select STATUS from TB_" + t
+                + " order by DAILY_SCHEDULE_ID)", null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** A copy of the server's customer row of id, to compare with it after the visit. */
+    private Map<String, String> customer(String id) {
+        return new HashMap<>(backEnd.table("customer").get(id));
+    }
+
+    /**
+     * One status-"2" row per RECORDS table for each schedule, e.g. TR_POSMDS01 in TB_TR_POSM for
+     * DS01.
+     */
+    private void insertRecords(String... schedules) {
+        for (String t : RECORDS) {
+            for (String ds : schedules) {
+                db().execSQL("insert into TB_" + t + " (" + t + "_ID, DAILY_SCHEDULE_ID, STATUS) values (?, ?, '2')",
+                        new Object[]{t + ds, ds});
+            }
+        }
+    }
+
+    /**
+     * Checks in at DS01 from inside C01's radius, fills the customer form with pic and phone,
+     * confirms it and returns the to-do screen it opens.
+     */
+    private DailyListToDo checkInAtDS01(MainActivity main, String pic, String phone) throws Exception {
+        locate(-6.20, 106.816666, 10);
+        listed(main, "DS01");
+        confirm();
+        View form = dialog().getCustomView();
+        ((EditText) form.findViewById(R.id.etPIC)).setText(pic);
+        ((EditText) form.findViewById(R.id.etPICPhoneNumber)).setText(phone);
+        confirm();
+        return (DailyListToDo) follow(main);
     }
 
     /** The ids the current tab lists; taps the row of id when it is given. */
@@ -103,15 +150,9 @@
         assertEquals("Pak Umar", customer.get("pic_id"));
         assertEquals("081399999999", customer.get("pic_phone_number"));
 
-        for (String t : RECORDS) {
-            for (String ds : new String[]{"DS01", "DS02"}) {
-                // Two status-"2" rows per table, one for DS01 and one for DS02, e.g. TR_POSMDS01
-                // and TR_POSMDS02 in TB_TR_POSM, so finalizing can be shown to touch only its own
-                // visit's rows.
-                db().execSQL("insert into TB_" + t + " (" + t + "_ID, DAILY_SCHEDULE_ID, STATUS) values (?, ?, '2')",
-                        new Object[]{t + ds, ds});
-            }
-        }
+        // Two status-"2" rows per table, one for DS01 and one for DS02, so finalizing can be shown
+        // to touch only its own visit's rows.
+        insertRecords("DS01", "DS02");
         // Cleared so a started service can only come from the finalize.
         shadowOf(app).clearStartedServices();
         // the check-out radius applies (check_out_customer_gps "1")
@@ -122,6 +163,13 @@
         confirm();
         assertTrue(dialogText().contains("luar radius"));
         assertEquals("2", schedule("DS01").getStatus());
+        // The refusal touches nothing else: every record row keeps "2", no service starts and the
+        // to-do screen stays open.
+        for (String t : RECORDS) {
+            assertEquals(t, "2,2", statuses(t));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(todo.isFinishing());
 
         locate(-6.20, 106.816666, 10);
         press(todo, R.id.iv_finalize);
@@ -129,11 +177,7 @@
         for (String t : RECORDS) {
             // Rows are concatenated in schedule-id order, so "3,2" means DS01's row became "3" and
             // DS02's stayed "2".
-            Cursor c = db().rawQuery("select group_concat(STATUS) from (select STATUS from TB_" + t
-                    + " order by DAILY_SCHEDULE_ID)", null);
-            c.moveToFirst();
-            assertEquals(t, "3,2", c.getString(0));
-            c.close();
+            assertEquals(t, "3,2", statuses(t));
         }
         s = schedule("DS01");
         assertEquals("3", s.getStatus());
@@ -145,18 +189,65 @@
         assertTrue(todo.isFinishing());
     }
 
+    /** Cancelling the customer form still opens the to-do screen but sends nothing to the server. */
+    @Test
+    public void cancellingTheCustomerFormKeepsTheServerRowAndOpensTheToDo() throws Exception {
+        MainActivity main = openMain();
+        Map<String, String> before = customer("C01");
+        locate(-6.20, 106.816666, 10);
+        listed(main, "DS01");
+        confirm();
+        // The check-in is stored before the form shows.
+        assertEquals("2", schedule("DS01").getStatus());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(follow(main) instanceof DailyListToDo);
+        assertEquals(before, backEnd.table("customer").get("C01"));
+    }
+
+    /** A visit checked in earlier is finalized later from the draft tab, and stays listed there as "3". */
+    @Test
+    public void aCheckedInVisitCanBeFinalizedLaterFromTheDraftTab() throws Exception {
+        MainActivity main = openMain();
+        checkInAtDS01(main, "Pak Umar", "081399999999");
+        insertRecords("DS01");
+        comeBack(main);
+
+        main.findViewById(R.id.tvDraftJobs).performClick();
+        assertEquals(Arrays.asList("DS01"), listed(main, "DS01"));
+        DailyListToDo draft = (DailyListToDo) follow(main);
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.iv_finalize).getVisibility());
+
+        shadowOf(app).clearStartedServices();
+        locate(-6.20, 106.816666, 10);
+        press(draft, R.id.iv_finalize);
+        confirm();
+        assertEquals("3", schedule("DS01").getStatus());
+        for (String t : RECORDS) {
+            // DS01 holds the only row of each table, so no comma appears.
+            assertEquals(t, "3", statuses(t));
+        }
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(draft.isFinishing());
+
+        // Back on the draft tab, the finalized visit is still listed after the reload.
+        comeBack(main);
+        assertEquals(Arrays.asList("DS01"), listed(main, null));
+    }
+
     @Test
     public void checkInRulesAndOutletWithoutCoordinates() throws Exception {
         MainActivity main = openMain();
         listed(main, "DS01"); // about 2 km from C01
         confirm();
         assertTrue(dialogText().contains("luar radius"));
+        assertEquals("0", schedule("DS01").getStatus());
         // At longitude 99.5 the dialog must contain "pencarian" instead, and DS01 stays "0".
         locate(-6.20, 99.5, 10);
         listed(main, "DS01");
         confirm();
         assertTrue(dialogText().contains("pencarian"));
         assertEquals("0", schedule("DS01").getStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         locate(-6.25, 106.83, 10);
         listed(main, "DS03"); // C03 has no coordinates: the current position becomes its own
@@ -178,6 +269,25 @@
         assertTrue(follow(main) instanceof DailyListToDo);
     }
 
+    /** Declining the second confirmation for an outlet without coordinates leaves it unchecked. */
+    @Test
+    public void decliningTheCurrentPositionLeavesAnOutletWithoutCoordinatesUnchecked() throws Exception {
+        MainActivity main = openMain();
+        Map<String, String> before = customer("C03");
+        String latitude = schedule("DS03").getLatitude();
+        locate(-6.25, 106.83, 10);
+        listed(main, "DS03");
+        confirm();
+        // The second of the two confirmations is declined.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idling gives any wrongly posted coordinate update its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", schedule("DS03").getStatus());
+        assertEquals(latitude, schedule("DS03").getLatitude());
+        assertEquals(before, backEnd.table("customer").get("C03"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A failing server at check-in shows its error: the outlet stays unchecked, the visit does not go on. */
     @Test
     public void checkInOnAFailingServerShowsTheError() throws Exception {
@@ -185,13 +295,17 @@
         // Both server calls fail: the coordinate update that DS03, without coordinates, needs, and
         // api_udate_data_mt, which the DS01 path below reaches.
         backEnd.fail("api_update_coordinate_customer", "api_udate_data_mt");
+        Map<String, String> c01 = customer("C01");
+        Map<String, String> c03 = customer("C03");
         locate(-6.25, 106.83, 10);
         listed(main, "DS03");
         confirm();
         confirm();
         waitForDialog("java.lang.Exception: Internal Server Error");
-        // DS03 stays "0" after the error, so the check-in was not stored.
+        // DS03 stays "0" after the error, so the check-in was not stored, and the server's C03 row
+        // did not take the fix.
         assertEquals("0", schedule("DS03").getStatus());
+        assertEquals(c03, backEnd.table("customer").get("C03"));
 
         locate(-6.20, 106.816666, 10);
         listed(main, "DS01");
@@ -199,8 +313,9 @@
         confirm();
         waitForDialog("java.lang.Exception: Internal Server Error");
         // No activity was started from main, so the to-do screen did not open after the failed
-        // confirmation.
+        // confirmation, and the server's C01 row is unchanged.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(c01, backEnd.table("customer").get("C01"));
     }
 
     @Test
